When a Health Connect permission request is replaced, cancelled or dropped, its system prompt can still be open, and the result comes back later. If another request has been launched by then, that late result is delivered to the new call, which gets an answer to a question it never asked, while its own result is ignored. Each call must receive only the result of its own prompt. A new request should wait for the prompt that is still open. If a waiting request then fails to launch, its listener should get the error.

The bridge keeps one pending call, together with its permissions and its listener, and hands whatever reaches onResult to that call. This is only correct if the result belongs to the pending call, and nothing checks that it does. The method receives a plain Set<String>, with no token that says which launch produced it. MainActivity passes the granted set straight through, so no other information is available at that point either.

The link breaks in launch. It first calls cancelPending, which ends the earlier call from the app's point of view, but the contract that was handed to the launcher is still running. The present code then stores the new call and calls launcher.launch at once, so two contracts are outstanding and only one call can receive a result. The same happens when a call is cancelled or dropped and another is launched before the first prompt is closed. The comment in onResult says that a result arriving after cancelPending or dropPending finds no call and is ignored, but that only holds as long as no new call has been stored in the meantime.

Take call A asking for READ_STEPS, and then call B asking for READ_SLEEP while A's prompt is open. Today A gets the substitution error and B's contract is launched immediately. Suppose the user then grants A's prompt, and onResult receives a set with READ_STEPS. pendingCall is B, so B's listener is told that READ_SLEEP was requested and READ_STEPS was returned. A caller comparing the two sets would probably conclude that sleep access was refused. When B's real result arrives, pendingCall is null and the method returns without telling anyone.

With the new behaviour, A still gets the same substitution error at the same moment, but B is only stored and marked as deferred. When the set with READ_STEPS arrives, onResult sees that the pending call has not had a contract of its own yet, discards that set and launches the contract for READ_SLEEP. The next set to arrive is the answer to B's prompt, and it goes to B together with the permissions B requested.

I considered counting the outstanding launches and skipping as many results as there are abandoned calls. That relies on the results arriving in launch order, and nothing in this class guarantees it; a second prompt opened on top of the first may well finish first. I also considered comparing the returned set with the requested one, but an empty set is a legitimate refusal and fits any request. Allowing only one open contract at a time removes the ambiguity instead of guessing, because the next result can then only belong to that contract.

Two flags are enough for this. contractInFlight describes the launcher: it becomes true just before launcher.launch and false when a result arrives or when the launch throws. Cancelling or dropping a call must not touch it, because neither of them closes the prompt. launchDeferred describes the pending call, so it is reset in clear along with the other pending fields. I do not want to detect the situation by comparing call references, because the same PluginCall could be launched twice with different permissions, and the comparison would then take the old result for the new one.

Setting contractInFlight before the launcher runs, and not after it, matters if a launcher delivers its result synchronously. onResult would then run inside launcher.launch and reset the flag, and setting it afterwards would leave it true with no contract open. In onResult the flag is reset before anything else, including the early return for a missing call, so an ignored result still frees the launcher. It also means that a listener that starts a new launch from its result callback gets an immediate launch, as it does now.

Failure needs separate handling. Today an exception from the launcher propagates out of launch, and that stays so for a request that starts immediately. A deferred request has no such caller any more, because launch has already returned normally, and throwing out of onResult would land in the activity's result handling. That error therefore goes to onHealthConnectPermissionLaunchError, which HealthConnectPlugin already implements. The listener has to be read before the contract starts, because the failure path clears the pending state.

The cost is that a deferred request depends on the earlier contract delivering a result. An activity result launcher probably reports a dismissed prompt as an ordinary result, but this should be checked on a device. Even if a result never came, the waiting call would remain the pending call, so cancelPending would still end it with an error and a later launch would still replace it. The user also sees the old prompt before the new one, which seems better to me than two overlapping prompts.

A test with a fake launcher should launch A and then B, and check that only A's permissions have reached the launcher. After one onResult it should see B's permissions launched and no result for B, and after a second onResult B should receive exactly that second set. Further cases should drop A before launching B, cancel B while it waits and check that the late result launches nothing, and make the launcher throw on the deferred launch, so that B's listener receives the error and the following launch starts immediately.

@@ -1,9 +1,10 @@
 /*
- * Tracks one in-flight permission request to an ActivityResultLauncher and routes its outcome to
+ * Tracks one pending permission request to an ActivityResultLauncher and routes its outcome to
  * the listener given at launch. launch first cancels any earlier pending call, which notifies that
- * call's listener of an error, and then stores the new call, permissions and listener. onResult
- * and cancelPending copy that state, clear it and then notify. Every public method is synchronized
- * on the bridge.
+ * call's listener of an error, and then stores the new call, permissions and listener. If the
+ * contract of an earlier call is still open, the new call waits, and onResult launches its contract
+ * once the earlier result has arrived. Otherwise onResult, like cancelPending, copies that state,
+ * clears it and then notifies. Every public method is synchronized on the bridge.
  */
 package app.rentevex.mobile
 
@@ -12,7 +13,8 @@
 import com.getcapacitor.PluginCall
 
 /**
- * Owns at most one pending Health Connect permission launch at a time.
+ * Owns at most one pending Health Connect permission launch at a time, and never has more than one
+ * contract open, because a result does not say which launch it belongs to.
  */
 class HealthConnectBridge(private val launcher: ActivityResultLauncher<Set<String>>) {
     interface Listener {
@@ -26,6 +28,17 @@
     private var pendingCall: PluginCall? = null
     private var listener: Listener? = null
     private var requestedPermissions: Set<String> = setOf()
+
+    /**
+     * True from the launch of a contract until its result arrives, even if its call has been
+     * cancelled or dropped in the meantime.
+     */
+    private var contractInFlight = false
+
+    /**
+     * True while the pending call waits for the contract of an earlier call to finish.
+     */
+    private var launchDeferred = false
 
     @Synchronized
     fun hasPending(call: PluginCall): Boolean = pendingCall === call
@@ -46,13 +59,25 @@
         pendingCall = call
         requestedPermissions = permissions
         listener = resultListener
+        if (contractInFlight) {
+            // The open contract belongs to an earlier call. onResult launches this one afterwards.
+            launchDeferred = true
+            return
+        }
+        startContract()
+    }
+
+    private fun startContract() {
+        // Set before launching, so that a result delivered during the launch can reset it.
+        contractInFlight = true
         try {
             Log.i(TAG, "HC_NATIVE_REQUEST_START launching contract")
-            launcher.launch(permissions, null)
+            launcher.launch(requestedPermissions, null)
         } catch (error: Throwable) {
             Log.e(TAG, "HC_NATIVE_REQUEST_RESULT launch failed", error)
-            // A launch that throws leaves nothing pending, and the error goes to the caller, not
-            // to the listener.
+            // A launch that throws leaves nothing pending. The error goes to the caller of launch,
+            // or to the listener if the launch was deferred.
+            contractInFlight = false
             clear()
             throw error
         }
@@ -60,8 +85,15 @@
 
     @Synchronized
     fun onResult(returnedPermissions: Set<String>) {
-        // A result that arrives after cancelPending or dropPending finds no call and is ignored.
+        contractInFlight = false
+        // A result that arrives after cancelPending or dropPending finds no call and is ignored,
+        // unless a new call is waiting for it.
         val call = pendingCall ?: return
+        if (launchDeferred) {
+            // This result answers an earlier call, so it is discarded.
+            startDeferredContract(call)
+            return
+        }
         val requested = requestedPermissions
         val resultListener = listener
         // State is cleared before the callback, so the listener can start a new launch without
@@ -79,7 +111,19 @@
         resultListener?.onHealthConnectPermissionLaunchError(call, error)
     }
 
+    private fun startDeferredContract(call: PluginCall) {
+        val resultListener = listener
+        launchDeferred = false
+        try {
+            startContract()
+        } catch (error: Throwable) {
+            // launch has already returned, so only the listener can take the error.
+            resultListener?.onHealthConnectPermissionLaunchError(call, error)
+        }
+    }
+
     private fun clear() {
+        launchDeferred = false
         pendingCall = null
         listener = null
         requestedPermissions = setOf()
